The student records screen shows how many scholarship holders are enrolled, but it offers no way to list them. Staff who need those students have to scroll the whole roster and read the badge on every card. Let the list be narrowed to scholarship holders or to regular-tuition students, together with the existing class and search filters. Each choice should show how many students it would list under the current class and search. By default everyone stays listed, and both totals at the top keep covering all enrolled students. A student counts as a holder exactly when the card badge says so.

The section already knows who holds a scholarship. The second summary card counts students whose `scholarshipPercent` is above zero, and each student card has a badge that reads either as a scholar percentage or as "Regular Tuition Fee". The list itself, however, takes only two inputs: `filteredStudents` is remembered on `students`, `selectedClass.value` and `searchQuery`, and a student is kept when `classMatch && searchMatch` holds. Scholarship status plays no part in that decision.

The search field cannot stand in for the missing filter. The query is matched as a substring against a fixed list of text fields, which ends with `gradeOrClass` and `linkedParentPhone`, and a percentage is not something a user could sensibly type there. So the summary card gives a number, and the only way to find the people behind it is to read the badges one at a time.

The choice has three useful values: everyone, holders and regular tuition. I model it as a private enum, `ScholarshipFilter`, with a label and a `matches` function on each value. The class filter uses a string sentinel, "All Classes", because its options come from data. The scholarship options are fixed, so an enum fits better: the `when` in `matches` has to cover every value, and no label text has to double as a special case in the filter.

One alternative is to make the summary card itself tappable as a toggle. I decide against it because nothing on that card suggests it can be tapped, it offers no natural place for the regular-tuition choice, and its number is meant to cover the unfiltered roster. Another alternative is to mix a scholarship entry into the class chips. That would make class and scholarship mutually exclusive, whereas "holders in Grade 1" is the question staff are most likely to ask. A second chip row keeps the two choices independent.

The filtering becomes two stages. The existing pass keeps its keys and its predicate but is now called `classAndSearchMatches`. `filteredStudents` is then derived from it by applying the selected scholarship filter. The name `filteredStudents` stays on the final list, so the code further down that shows the empty message or the student cards picks up the narrower result without being touched.

The reason for two stages instead of a third condition in the same lambda is the counts on the chips. Each chip should say how many students it would list if it were tapped, and that number has to respect the class and the query but ignore the scholarship choice itself. If the counts came from the final list, selecting holders would make the regular-tuition chip show zero, which is misleading. Counting over `classAndSearchMatches` avoids that.

An example with four students makes this concrete. Say A is in Grade 1 at 25.0 percent, B is in Grade 1 at 0.0, C is in Grade 2 at 12.5 and D is in Grade 2 at 0.0. With "Grade 1" chosen and a blank query, the present lines list A and B, and nothing can reduce that to A short of searching for A directly. Under the new lines the first stage still yields A and B, the chips read "All Students (2)", "Scholarship Holders (1)" and "Regular Tuition (1)", and tapping the second one leaves only A.

With "All Classes" and the holders chip selected, the same four students give A and C, and the chips read 4, 2 and 2. The "Scholarship Holders" summary card shows 2 in both situations, because it still counts over `students`. On the Grade 1 view the card therefore says 2 while the chip says 1. That is intended: the card describes the school, and the chip describes the current view.

The definition of a holder must not drift between the card, the badge and the filter. Today the summary card compares with `> 0` and the badge compares with `> 0.0`, which give the same answer for a percentage. Adding a third copy of the comparison would invite a mismatch later, so I put the rule into `isScholarshipHolder` and use it in all three places. The values shown by the summary card and the badge do not change.

The boundary deserves care because the badge truncates. A student at 0.5 percent is a holder, and the badge reads "0% Scholar Holder" for them. They belong under the holders chip, since the badge calls them a scholar even though the printed number is zero. `REGULAR` is written as the negation of `isScholarshipHolder` rather than as a separate comparison with zero. Every student therefore falls into exactly one of the two groups, including one with a negative stored value, and the two counts always add up to the "All Students" count.

The new chips should look like the class chips, and copying the `Card` and `Text` styling would leave two versions to keep in step. I move that styling into a `FilterPill` composable that takes a label, a selected flag and a click handler. `classChipItem` keeps its signature and its selection rule, exact equality with the stored label, and passes the result in. The shape, colours, padding and font size carry over unchanged, so the class row should render as it does now.

The state follows the section's existing pattern. `selectedScholarship` is a remembered `MutableState` that is handed to `scholarshipChipItem`, which writes it on tap, just as `selectedClass` is handed to `classChipItem`. It starts at `ScholarshipFilter.ALL`, whose `matches` always returns true, so the screen opens with the same students in the same order as today. The section's parameters are untouched and callers need no change. The one visible cost is a second chip row, which takes a little height from the list. The comment at the top of the file says the section owns two states, so it has to be brought up to date as well.

Combinations that match nobody need no special treatment. If the chosen class has no holders, the holders chip shows "(0)" before anyone taps it. Tapping it anyway gives an empty `filteredStudents`, which should lead to the same empty-list handling that class and search already rely on. I keep chips with a zero count tappable, because disabling them could leave a selected chip disabled after the query changes.

A test should compose the section with the four students above and check three things. The default shows all four, the holders chip shows A and C, and adding "Grade 1" leaves only A while the chip counts become 2, 1 and 1. It should also include a student at 0.5 percent, to pin that the filter agrees with the badge. Finally, it should assert that the summary card number does not move while a scholarship chip is selected. The counts also make the chip labels distinct from the card's "Scholarship Holders" title, so exact text lookups stay unambiguous.

@@ -1,8 +1,10 @@
 /*
- * Renders a student records screen in Compose. Two summary cards, a search field and a row of
- * class chips filter a lazy list of student cards, and tapping a card opens a profile dialog. The
- * section owns two MutableStates, the chosen class and the chosen student, and hands them to
- * classChipItem and studentItem, which write them. The section then re-filters the list or shows
+ * Renders a student records screen in Compose. Two summary cards, a search field, a row of class
+ * chips and a row of scholarship chips sit above a lazy list of student cards, and tapping a card
+ * opens a profile dialog. The search field and both chip rows filter the list. The section owns
+ * three MutableStates, the chosen class, the chosen scholarship filter and the chosen student. It
+ * hands them to classChipItem, scholarshipChipItem and studentItem, which write them. The section
+ * then re-filters the list or shows
  * the dialog. The dialog derives an attendance rate, a published-result average and a fee balance
  * from the lists it is given. In edit mode it collects draft values that travel back through two
  * nested onSave callbacks, and the section's callback also adds the student and the matched
@@ -115,6 +117,9 @@
     // and writes the chosen class into it. "All Classes" is a sentinel that turns the class filter
     // off, and it always heads classOptions.
     val selectedClass = remember { mutableStateOf("All Classes") }
+    // Also a MutableState object, because scholarshipChipItem writes the chosen filter into it. ALL
+    // keeps every student, so the screen opens with the full list.
+    val selectedScholarship = remember { mutableStateOf(ScholarshipFilter.ALL) }
     var searchQuery by remember { mutableStateOf("") }
     // Null means no dialog is shown. studentItem sets this on tap, and the dialog's dismiss and
     // save paths reset it to null.
@@ -131,9 +136,11 @@
             .sorted())
     }
 
-    // Recomputed only when the student list, the chosen class or the query changes. Because the
-    // key is selectedClass.value, a write from a chip triggers a new filter pass.
-    val filteredStudents = remember(students, selectedClass.value, searchQuery) {
+    // First stage, recomputed only when the student list, the chosen class or the query changes.
+    // Because the key is selectedClass.value, a write from a class chip triggers a new filter pass.
+    // The scholarship filter is left out here so that its chips can count their matches in this
+    // list.
+    val classAndSearchMatches = remember(students, selectedClass.value, searchQuery) {
         // A student is kept only if both filters pass. The class comparison ignores case, so a
         // chip "grade 1" also matches students stored as "Grade 1".
         students.filter { student ->
@@ -149,6 +156,20 @@
                 student.linkedParentPhone
             ).any { it.contains(searchQuery, ignoreCase = true) }
             classMatch && searchMatch
+        }
+    }
+
+    // Second stage: narrows the class and search matches by scholarship status. This is the list
+    // that is shown.
+    val filteredStudents = remember(classAndSearchMatches, selectedScholarship.value) {
+        classAndSearchMatches.filter { selectedScholarship.value.matches(it) }
+    }
+
+    // How many students each scholarship chip would list under the current class and query. It does
+    // not depend on which scholarship chip is selected.
+    val scholarshipCounts = remember(classAndSearchMatches) {
+        ScholarshipFilter.values().associateWith { option ->
+            classAndSearchMatches.count { option.matches(it) }
         }
     }
 
@@ -199,7 +220,7 @@
                     )
                     val scholarshipGoldColor = Color(0xFF5D4037)
                     Text(
-                        text = students.count { it.scholarshipPercent > 0 }.toString(),
+                        text = students.count { isScholarshipHolder(it) }.toString(),
                         fontSize = 19.sp,
                         fontWeight = FontWeight.Bold,
                         color = scholarshipGoldColor
@@ -236,6 +257,22 @@
         ) {
             items(classOptions) { className ->
                 classChipItem(className = className, selectedClass = selectedClass)
+            }
+        }
+
+        Spacer(modifier = Modifier.height(6.dp))
+
+        // One chip per scholarship option, independent of the class chips above. Both choices apply
+        // together.
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            items(ScholarshipFilter.values()) { option ->
+                scholarshipChipItem(
+                    option = option,
+                    count = scholarshipCounts[option] ?: 0,
+                    selectedScholarship = selectedScholarship
+                )
             }
         }
 
@@ -759,20 +796,63 @@
 ) {
     // Tapping writes this label into the shared state, and the parent's filter keyed on that value
     // reruns. A chip counts as selected only when its label equals the stored value exactly.
+    FilterPill(
+        label = className,
+        selected = selectedClass.value == className,
+        onClick = { selectedClass.value = className }
+    )
+}
+
+/** Any percentage above zero makes a student a scholarship holder. */
+private fun isScholarshipHolder(student: UserAccount): Boolean = student.scholarshipPercent > 0.0
+
+/**
+ * The choices in the scholarship chip row. HOLDERS and REGULAR are exact opposites, so every
+ * student falls under one of them and their counts add up to the count of ALL.
+ */
+private enum class ScholarshipFilter(val label: String) {
+    ALL("All Students"),
+    HOLDERS("Scholarship Holders"),
+    REGULAR("Regular Tuition");
+
+    fun matches(student: UserAccount): Boolean = when (this) {
+        ALL -> true
+        HOLDERS -> isScholarshipHolder(student)
+        REGULAR -> !isScholarshipHolder(student)
+    }
+}
+
+@Composable
+private fun scholarshipChipItem(
+    option: ScholarshipFilter,
+    count: Int,
+    selectedScholarship: MutableState<ScholarshipFilter>
+) {
+    // The count is part of the label, for example "Scholarship Holders (3)", so an empty result is
+    // visible before the chip is tapped.
+    FilterPill(
+        label = "${option.label} ($count)",
+        selected = selectedScholarship.value == option,
+        onClick = { selectedScholarship.value = option }
+    )
+}
+
+/** The rounded chip shared by both filter rows: green when selected, light grey otherwise. */
+@Composable
+private fun FilterPill(label: String, selected: Boolean, onClick: () -> Unit) {
     Card(
-        modifier = Modifier
-            .clickable { selectedClass.value = className },
+        modifier = Modifier.clickable(onClick = onClick),
         shape = RoundedCornerShape(50.dp),
         colors = CardDefaults.cardColors(
-            containerColor = if (selectedClass.value == className) forestGreenPrimary else Color(0xFFF5F6F5)
+            containerColor = if (selected) forestGreenPrimary else Color(0xFFF5F6F5)
         )
     ) {
         Text(
-            text = className,
+            text = label,
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
             fontSize = 10.sp,
             fontWeight = FontWeight.SemiBold,
-            color = if (selectedClass.value == className) Color.White else Color(0xFF3A3B3C)
+            color = if (selected) Color.White else Color(0xFF3A3B3C)
         )
     }
 }
@@ -829,7 +909,7 @@
                 }
                 // Any percentage above zero marks the student as a scholar. The badge truncates it
                 // with toInt, so 12.5 shows as 12.
-                val isScholar = student.scholarshipPercent > 0.0
+                val isScholar = isScholarshipHolder(student)
                 val scholarColor = if (isScholar) Color(0xFF573307) else overdueRed
                 Text(
                     text = if (isScholar) "${student.scholarshipPercent.toInt()}% Scholar Holder" else "Regular Tuition Fee",
